Sharing plain text always launches the share intent directly: the user gets no app picker with a title of our choosing, and the app crashes with ActivityNotFoundException when nothing on the device accepts text/plain. Screens that share listing details need a chooser-based way to share that reports back when no app can take the text. The existing sharing behaviour must stay exactly as it is.

Today shareText builds an ACTION_SEND intent of type text/plain, puts the subject and text into the two standard extras, and hands it straight to context.startActivity. Two things follow from that. There is no chooser, so the platform either opens a default app or shows its own untitled picker, and a caller cannot decide the wording. There is also no check that anything can handle the intent, so on a device with no text/plain target startActivity throws ActivityNotFoundException and the caller has to catch it or crash.

I don't want to change shareText itself, because the lines around it document that it throws when no app accepts text/plain, and any current caller relies on it returning void and starting the intent without a chooser. Instead I pull the intent construction into a private buildShareIntent(subject, text) that sets the same action, type and extras. shareText keeps its signature and comment and starts that intent, so its behaviour does not change. Next to it goes a public shareTextWithChooser(context, subject, text, chooserTitle) that returns boolean. It builds the same intent and asks resolveActivity with the context's package manager whether anything handles it. If nothing does, it returns false and starts nothing. Otherwise it starts Intent.createChooser(intent, chooserTitle) and returns true. I considered catching ActivityNotFoundException around startActivity, but checking beforehand keeps control flow plain, needs no new import, and lets the caller show its own message based on the boolean.

The title is a CharSequence because that is what createChooser takes, so callers can pass a resource string directly. A null title is accepted by createChooser, and the platform then uses its default heading, so I don't add a guard. The resolve check runs on the inner intent, not the chooser intent, because the chooser activity itself always resolves and would hide the missing-target case. As with the existing method, the context decides whether a new-task flag is needed. Passing an Activity works as it does today.

Two examples. With subject "Listing" and some text, on a device with several messaging apps, shareText behaves as before, and shareTextWithChooser with title "Share via" shows a chooser headed "Share via" and returns true. On a device with no text/plain handler, shareText still throws ActivityNotFoundException, while shareTextWithChooser returns false without starting anything.

A test should use a context whose package manager resolves nothing and confirm the new method returns false and starts no activity. It should use one that resolves a handler and confirm the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and both extras. It should also check that shareText still starts the bare ACTION_SEND intent with the same extras.

@@ -415,13 +415,34 @@
   }
 
   public static void shareText(Context context, String subject, String text) {
+    Intent i = buildShareIntent(subject, text);
+    // Starts the intent without a chooser; startActivity throws ActivityNotFoundException when no
+    // app accepts text/plain.
+    context.startActivity(i);
+  }
+
+  /**
+   * Shares the text through the system chooser headed by chooserTitle; a null title leaves the
+   * platform's default heading. Returns false without starting anything when no installed app
+   * accepts text/plain, instead of throwing like shareText.
+   */
+  public static boolean shareTextWithChooser(Context context, String subject, String text, CharSequence chooserTitle) {
+    Intent i = buildShareIntent(subject, text);
+    // The check runs on the inner intent, because the chooser itself would always resolve.
+    if (i.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+
+    context.startActivity(Intent.createChooser(i, chooserTitle));
+    return true;
+  }
+
+  private static Intent buildShareIntent(String subject, String text) {
     Intent i = new Intent(Intent.ACTION_SEND);
     i.setType("text/plain");
     i.putExtra("android.intent.extra.SUBJECT", subject);
     i.putExtra("android.intent.extra.TEXT", text);
-    // Starts the intent without a chooser; startActivity throws ActivityNotFoundException when no
-    // app accepts text/plain.
-    context.startActivity(i);
+    return i;
   }
 
   public static String md5(String s) {
